EmptyView can only turn part of its message into a link if the caller passes character indexes, and it takes at most two of them. Whoever rewords or translates a message has to recount those numbers. A wrong count underlines the wrong characters, or crashes when the range runs past the end of the text. Let setEmptyText also accept a list of phrases of any length and link each one where it occurs. A tap should report the phrase's index in the list. A phrase that is not found gets no link and must not shift the others. Existing index-based calls keep working as they do.

The two setEmptyText overloads that take a listener receive links as Pair values, each a start index and an exclusive end index. They wrap the message in a SpannableString, pass each pair to setSpanText, and put the result into tv. So the caller has to know where the link stands, in characters, inside a message that may come from a translated resource. The view holds the whole message at that point and could work this out itself.

The cost appears as soon as a message changes. FollowHistoryActivity passes Pair(5, 9) for a message whose last four characters are the link, and GroupEditActivity passes Pair(15, 19) together with a string resource. Nothing ties those numbers to the wording, so a text change and a number change have to be made together, and neither the compiler nor the view notices when only one of them happens.

The guard in setSpanText does not protect against this. It checks that start is not negative, that start is not after end, and that the text is not empty, but it never compares end with the length of the text. With "网络错误,尝试刷新" and Pair(5, 9), the range covers exactly "尝试刷新". If the message becomes "Network error, try again" and the pair stays the same, the link covers "rk e". If the message shrinks below nine characters, setSpan throws an IndexOutOfBoundsException.

Clamping end to the length would be a small remedy, but it only replaces a crash with a link on the wrong characters. The real problem is that the caller describes a position when it means a phrase. I therefore want an overload of setEmptyText that takes the message, a List<String> of phrases and the same EmptySpanClickListener. A List parameter in that place cannot be confused with a Pair, so every existing call still resolves to the overload it uses now, and the index-based behaviour stays as it is.

With the new overload, "网络错误,尝试刷新" and listOf("尝试刷新") give the range 5 to 9, the same as the hand-counted pair. "Network error, try again" with listOf("try again") gives 15 to 24, without anybody counting. If both the message and the phrase come from resources, a translator can change them together and the code needs no change. A translation may also put the phrases in a different order, so each phrase is searched for in the whole message and not only after the previous match.

The number reported on a tap should be the index of the phrase in the list, not its order in the message. Otherwise a translation that swaps two links would also swap their actions. With "Refresh or sign in" and listOf("sign in", "Refresh"), a tap on "sign in" reports 0 although that phrase stands second in the text. This matches the existing two-pair overload, where the first pair reports 0 and the second reports 1 wherever they lie.

Two phrases must not claim the same characters, because a tap there would have two candidate spans. Each phrase therefore takes its first occurrence that does not overlap a range taken by an earlier phrase. In "retry or retry" with listOf("retry", "retry"), the first entry gets 0 to 5 and the second gets 9 to 14. When one phrase contains another, the earlier one in the list wins, so a caller who wants the longer link should put it first. I say in the KDoc that earlier phrases take precedence.

A phrase that is missing from the message, or has no free occurrence left, must not become an error, since a missing link is milder than a crash on an empty-state screen. It must still occupy its place in the list so that later phrases keep their index. I represent it as Pair(-1, -1), because setSpanText already leaves the string unstyled for a negative start. Such a pair never overlaps a real range either, so it does not block later phrases. An empty phrase needs an explicit check, because indexOf finds an empty string at index 0 and would produce a zero-length span that nobody can tap.

Adding the overload as a third copy of the same steps would be poor work. Both setters that take a listener store it, build the SpannableString, style the ranges, assign the text and install LinkMovementMethod. I move that sequence into one private function that takes a list of ranges and uses each range's index as its position. The two Pair overloads then just pass listOf(p) and listOf(p1, p2). Their order of operations stays the same, including the listener being stored before any span is set, so a pair that runs past the end still throws as it does today.

Once everything goes through that function, setSpanText no longer needs a default of 0 for position, and its return value has no purpose because it changes the object it is given. I drop both, which makes it plain that the function works in place and that each caller states which link it is styling. The comments need attention too: the file header says that the position is 0 or 1, which stops being true with a list of any length, and onSpanClick has no description of its argument at all.

I leave the shared mListener field alone. The span looks it up at the moment of the tap, and every setter that takes a listener replaces the text as well, so the links on screen and the listener belong to the same call. Giving each phrase its own callback would be another option, but it would introduce a second way of handling taps beside EmptySpanClickListener, while an index fits the listeners that callers probably already have.

Tests should pin down the computed ranges and the reported positions by reading the ClickableSpans from the text view and clicking them. Useful cases are a single phrase at the end of a message, two phrases listed in the opposite order to the text, the same phrase listed twice, and a missing or empty phrase followed by one that exists, which must still report 1. One case should also compare the list form with the equivalent two-pair call, "暂无数据，刷新或登录" with 5 to 7 and 8 to 10, so that the two forms cannot drift apart.

@@ -1,9 +1,11 @@
 /*
  * Inflates a compact empty-state layout with an icon and a message on its own background, and
  * exposes chainable setters for both. The pair-taking setters mark one or two index ranges of the
- * message as colored, underlined links. A tap on a link is forwarded to the listener held in the
- * view, with 0 for the first range and 1 for the second. Because that listener is a single shared
- * field, each new call with a listener replaces the receiver for spans created earlier too.
+ * message as colored, underlined links, and the list-taking setter does the same for any number of
+ * phrases, which it finds in the message itself. A tap on a link is forwarded to the listener held
+ * in the view, with the zero-based index of the range or phrase in the call. Because that listener
+ * is a single shared field, each new call with a listener replaces the receiver for spans created
+ * earlier too.
  */
 package com.selrabex.ui_core.widget
 
@@ -60,14 +62,7 @@
     fun setEmptyText(
         value: String, p: Pair<Int, Int>, listener: EmptySpanClickListener
     ): EmptyView {
-        mListener = listener
-        var content = SpannableString(value)
-        content = setSpanText(content, p.first, p.second)
-        tv?.text = content
-        // This movement method is what routes touches to the spans' onClick. Plain text set
-        // through the one-argument setter does not change it.
-        tv?.movementMethod = LinkMovementMethod.getInstance()
-        return this
+        return setLinkedText(value, listOf(p), listener)
     }
 
     fun setEmptyText(
@@ -76,27 +71,68 @@
         p2: Pair<Int, Int>,
         listener: EmptySpanClickListener
     ): EmptyView {
+        return setLinkedText(value, listOf(p1, p2), listener)
+    }
+
+    /**
+     * Links each phrase where it occurs in the message, so that no index has to be counted by hand.
+     * A phrase takes its first occurrence that does not overlap one taken by an earlier phrase. A
+     * phrase that is empty or has no such occurrence gets no link, and the others keep their index.
+     * With "Refresh or sign in" and listOf("sign in", "Refresh"), "sign in" reports 0 and "Refresh"
+     * reports 1.
+     */
+    fun setEmptyText(
+        value: String, links: List<String>, listener: EmptySpanClickListener
+    ): EmptyView {
+        val ranges = mutableListOf<Pair<Int, Int>>()
+        for (link in links) {
+            ranges.add(findFreeRange(value, link, ranges))
+        }
+        return setLinkedText(value, ranges, listener)
+    }
+
+    /**
+     * Returns Pair(-1, -1) when there is no free occurrence. setSpanText leaves such a range
+     * unstyled, and it never overlaps a real one.
+     */
+    private fun findFreeRange(
+        value: String, link: String, taken: List<Pair<Int, Int>>
+    ): Pair<Int, Int> {
+        var start = if (link.isEmpty()) -1 else value.indexOf(link)
+        while (start >= 0) {
+            val end = start + link.length
+            if (taken.none { start < it.second && it.first < end }) return Pair(start, end)
+            start = value.indexOf(link, start + 1)
+        }
+        return Pair(-1, -1)
+    }
+
+    private fun setLinkedText(
+        value: String, ranges: List<Pair<Int, Int>>, listener: EmptySpanClickListener
+    ): EmptyView {
         mListener = listener
-        var content = SpannableString(value)
-        content = setSpanText(content, p1.first, p1.second, 0)
-        // Both ranges share one listener and are told apart only by the position value, 0 or 1.
-        content = setSpanText(content, p2.first, p2.second, 1)
+        val content = SpannableString(value)
+        // All ranges share one listener and are told apart only by the position value.
+        ranges.forEachIndexed { position, range ->
+            setSpanText(content, range.first, range.second, position)
+        }
         tv?.text = content
+        // This movement method is what routes touches to the spans' onClick. Plain text set
+        // through the one-argument setter does not change it.
         tv?.movementMethod = LinkMovementMethod.getInstance()
         return this
-
     }
 
 
     /**
-     * Styles [start, end) with the font color, an underline and a click handler, and mutates and
-     * returns the same SpannableString. A negative start, a start after end, or empty text leaves
+     * Styles [start, end) of the given SpannableString in place with the font color, an underline
+     * and a click handler for position. A negative start, a start after end, or empty text leaves
      * the string unstyled. When start equals end, a zero-length span is made that cannot be
      * tapped.
      */
     private fun setSpanText(
-        spannableString: SpannableString, start: Int, end: Int, position: Int = 0
-    ): SpannableString {
+        spannableString: SpannableString, start: Int, end: Int, position: Int
+    ) {
         val content = "${spannableString}"
         if (start >= 0 && start <= end && content.isNotEmpty()) {
             spannableString.setSpan(
@@ -116,10 +152,13 @@
             }, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
 
         }
-        return spannableString
     }
 
     interface EmptySpanClickListener {
+        /**
+         * The position is the zero-based index of the tapped range or phrase in the order in which
+         * it was passed to setEmptyText, not the order in the message.
+         */
         fun onSpanClick(position: Int)
     }
 }
